The query button accepts any project or dormitory selection that is not -1, even when the index no longer fits the currently loaded list. For example, a dormitory index can be left over from a previously chosen project. Such selections should be rejected with the same prompt as a missing selection, rather than passed on to the query.

checkSelection is what QueryButtonClickListener calls before starting a machine query. Today it only compares selectedProjectIndex and selectedDormitoryIndex against -1. It never looks at the projects and dormitories lists those indices point into. Both lists are replaced at runtime: projects when CollegeListTask finishes, and dormitories probably whenever another project is picked. The stored index can therefore outlive the list it was taken from. The listener then probably reads the entry with that index and gets the wrong dormitory or an IndexOutOfBoundsException.

Take an example. The user picks the fifth dormitory of one project, so selectedDormitoryIndex is 4. The user then switches to a project whose dormitories list has 2 entries. With the present lines, 4 is not -1, so checkSelection returns true and the query goes ahead with an index past the end of the list. With the new lines, 4 is not less than 2, so the dormitory branch sets its message, the toast is shown and the method returns false. With a project index of 1 and a projects list of 3 entries, both versions accept the selection.

I could try to reset the indices in every place a list is reloaded. That logic lives in the selection listeners and the task callback, and a missed reset would bring the problem back. Checking the indices against the lists at the single point where the query is allowed covers every path. I add a small static helper next to the activity code. It treats an index as selected only when the list exists and 0 <= index < size. The old -1 case falls out of that naturally, because -1 is below 0. The list stays null until the first load finishes, so a null list also counts as "not selected" instead of being dereferenced.

The order of the checks stays: project first, then dormitory, with the same messages as before. The return contract of checkSelection is unchanged, so QueryButtonClickListener needs no change. A test should cover four cases: -1, an index equal to the list size, a null list, and a valid index. Only the valid index should pass.

@@ -57,9 +57,9 @@
     static boolean checkSelection(QueryActivity activity) {
         boolean valid = false;
         String message = null;
-        if (activity.selectedProjectIndex == -1) {
+        if (!isSelected(activity.projects, activity.selectedProjectIndex)) {
             message = "";
-        } else if (activity.selectedDormitoryIndex == -1) {
+        } else if (!isSelected(activity.dormitories, activity.selectedDormitoryIndex)) {
             message = "";
         }
         if (message != null) {
@@ -106,4 +106,11 @@
         lvMachine.setAdapter(tableAdapter);
         new CollegeListTask(callback).execute();
     }
+
+    /**
+     * 判断索引是否指向当前列表中的有效项
+     */
+    static boolean isSelected(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
